The game zone screen has two search boxes that are meant to behave identically, yet the code that reacts to typing and submitting is written out in full for each one. Nothing keeps the two copies in step, so a later change to how search filters the categories could easily reach one box and miss the other. The search behaviour should be described once and apply to both boxes. Nothing should change for the user: typing or submitting in either box filters the category list exactly as it does today.

In onCreate the screen looks up two search views, searchFunGame and searchFunGame2, and gives each an anonymous SearchView.OnQueryTextListener. The two listeners match statement for statement. On submit they pass the query to adapter.filterList and return false. On a text change they store the text in searchQueryText, pass it to adapter.filterList and return false. The comment above them even says that both search views behave the same way, but only that comment holds them together.

That is the weakness I want to remove. There is one rule for how searching works on this screen, and it lives in two places. If someone trims the text before filtering, or decides that submit should also record the query, the change has to be made twice. A forgotten second copy still compiles and still looks right in whichever box the author happens to try. The copies also take up a large stretch of onCreate, which is otherwise mostly view lookups and short setup calls.

I move the behaviour into a private method, setUpSearchView, that takes a view id, finds the SearchView and attaches the listener. onCreate then calls it once with R.id.search_view and once with R.id.search_view2. The name and shape follow setUpAllGamesRecyclerView, which already keeps one piece of this screen's setup out of onCreate. With the lookup inside the method, the two local variables have no remaining purpose, so they go as well, and each box is reduced to one line that says which view it is.

The closest alternative is a single listener held in a local variable and passed to both views. It would work, because the listener keeps no state of its own and never asks which view called it. I prefer the method because it takes the whole body out of onCreate and leaves each view with its own listener object, as now. Passing in the SearchView rather than its id would also do, but it would keep two locals alive only to hand them over.

Timing deserves a look. The listeners read the adapter field when a callback arrives, not when they are attached, and the new method keeps that: inside it, adapter is still the activity's field, the one setUpAllGamesRecyclerView assigns. I keep the two calls at the point in onCreate where the listeners are attached today, so their order relative to the rest of the setup stays put. Only the lookups happen slightly later, and nothing between the old and the new position needs those two variables.

Take a user typing "chess" in the second box. Today the second listener sets searchQueryText to "chess", calls adapter.filterList("chess") and returns false. With the shared method, the listener attached for R.id.search_view2 does the same three things. Submitting "ludo" in the first box calls adapter.filterList("ludo") and returns false without writing searchQueryText, both before and after. I keep that difference between typing and submitting on purpose, since this is a tidy-up and not the moment to alter what submit does. Clearing a box still sends the empty text through the change callback as it does now.

Nothing outside the class has to follow. The new method is private, and the things that disappear are locals of onCreate. HomeActivity only builds an Intent from the activity class, and the existing test starts the activity through Robolectric, so neither depends on how the listeners are wired. The explanation that returning false leaves the default handling to SearchView is still useful, so it moves to the comment on the method.

A test should pin down that both boxes are wired, because the one new mistake this makes possible is passing the same id twice. Starting the activity, setting a query on each search view in turn and checking that the category list narrows in the same way both times would catch that. What filterList does with the text is the adapter's business and probably belongs in a test of its own.

@@ -108,8 +108,6 @@
         ImageView imgBack2 = findViewById(R.id.img_back2);
         viewPager = findViewById(R.id.viewpager);
         sliderDots = findViewById(R.id.sliderDots);
-        SearchView searchFunGame = findViewById(R.id.search_view);
-        SearchView searchFunGame2 = findViewById(R.id.search_view2);
         funGamesRecyclerView = findViewById(R.id.fun_games_category_recycler_view);
         topGamesRecyclerView = findViewById(R.id.top_games_recycler_view);
         shimmerFrameLayout = findViewById(R.id.shimmer_view_container);
@@ -151,37 +149,8 @@
         });
 
 
-        // Both search views behave the same way: each change or submit filters the category
-        // adapter. Returning false leaves the default handling to SearchView.
-        searchFunGame.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                adapter.filterList(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                searchQueryText = newText;
-                adapter.filterList(newText);
-                return false;
-            }
-        });
-
-        searchFunGame2.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                adapter.filterList(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                searchQueryText = newText;
-                adapter.filterList(newText);
-                return false;
-            }
-        });
+        setUpSearchView(R.id.search_view);
+        setUpSearchView(R.id.search_view2);
 
         try {
             // The cast to List<HomePageModel> is unchecked, and any exception while reading the
@@ -198,6 +167,28 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the search view with the given id filter the category adapter on each change or
+     * submit. Returning false leaves the default handling to SearchView.
+     */
+    private void setUpSearchView(int searchViewId) {
+        SearchView searchView = findViewById(searchViewId);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filterList(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQueryText = newText;
+                adapter.filterList(newText);
+                return false;
+            }
+        });
     }
 
     private void setUpAllGamesRecyclerView() {
